When the date picked for treatment lies outside the allowed window, the form fills in the first day of the window even if that is a Saturday or Sunday, which the same form refuses when a user picks it. It should fill in the earliest weekday in the window, or leave the field as it is if the window holds no weekday. The alert keeps naming the window's first and last day. Whether a date is in the window should also depend on calendar days alone, because clock changes currently shift the count and can misjudge days near the limits.

The listener has two rules, a window from minDays to maxDays after today and no weekends, but it applies the second one only to dates the user picks. Inside the window it asks DateUtils.isWeekend and shows an alert for a weekend. In the else branch it writes minDate straight to treatmentTimeEdit and to the view model, and minDate is simply today plus minDays. Nobody checks which day of the week that is, so the form can correct a user into a date it would itself reject.

Take Friday 10 October 2025 at 15:00 with minDays 1 and maxDays 30, and let the user pick today. The difference is -15 hours, which floors to -1 and becomes 0 after the plus one, so the date is outside and the field receives 2025-10-11, a Saturday. Had the user picked that Saturday directly, diff would be 1 and the weekend alert would appear. With the search for a weekday, Saturday and Sunday are passed over and the field receives 2025-10-13, the Monday.

The window test has a weakness of its own. It divides elapsed milliseconds by a fixed 24 hours, while a day on which the clocks change lasts 23 or 25. In a Central European zone at 00:30 on Monday 6 October 2025, picking Wednesday 5 November is exactly 30 days ahead. The longer day in late October makes the distance 720.5 hours, which floors to 30 and counts as 31, so the last permitted day is refused while the alert names 2025-11-05 as the end of the range. Late in the evening before a spring change the error goes the other way, and a day just past the limit can count as allowed.

I could walk current forward from the earliest day until it is no longer a weekend, but current carries the time of day and the maximum is derived by moving it further, so each additional move makes that arithmetic harder to follow. Instead I build both ends of the window as midnights from today's year, month and day plus an offset. That is how selectedDate is already built, with a cleared calendar and a lenient set, so the three values compare as whole days. Using the same construction also matters in zones where midnight is skipped on a clock change: both sides resolve to the same instant. In the example above, 5 November equals the upper end and is accepted.

The search for a weekday uses the same offsets, from minDays up to and including maxDays, and asks DateUtils.isWeekend, so the fallback and the check on a picked date cannot disagree about what a weekend is. All the days come from the one reading of the clock in current, which means a callback running across midnight does not mix two different todays.

A short window can hold no weekday at all. On a Friday with minDays 1 and maxDays 2 the only candidates are Saturday and Sunday. Reaching past maxDays would break the other rule, and writing the Saturday is the fault I am fixing, so in that case I leave the field and the view model alone and still show the alert. Whatever was there before stays, just as a refused weekend pick only raises its message.

I keep the range in the alert as the plain window, so the Friday example still reads 2025-10-11 to 2025-11-09 even though the field shows the 13th. Those are the limits the check applies, and weekends have their own message. HelpRecommendDocActivity constructs the listener with itself as the only argument, and that stays valid. The opening comment needs to say that the replacement is a weekday and may be absent.

Tests should pin down a Friday with an outside pick giving Monday, a window starting on a weekday still giving its first day, the weekend-only window leaving the field untouched, and both ends of the window being accepted when they are weekdays. A case at maxDays across an autumn clock change guards the day count. Since the method reads the system clock, those tests need control over the current time and the default time zone.

@@ -1,8 +1,8 @@
 /*
  * Validates a date picked for treatment against the activity's minDays to maxDays window counted
  * from today, refusing weekends inside it. A valid weekday is written to the edit and the view
- * model; a date outside the window is replaced by the earliest allowed date and an alert gives the
- * allowed range.
+ * model; a date outside the window is replaced by the earliest weekday in it, if there is one, and
+ * an alert gives the first and last day of the window.
  */
 package com.valdavex.mirivel.view.consultation;
 
@@ -25,6 +25,25 @@
 		this.activity = activity;
 	}
 	
+	// Midnight of the day that lies the given number of calendar days after today.
+	private static Calendar dayAfter(Calendar today, int days) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + days);
+		return day;
+	}
+	
+	// Earliest weekday of the window, or null when the window holds none.
+	private Calendar firstWeekday(Calendar today) {
+		for (int days = activity.minDays; days <= activity.maxDays; days++) {
+			Calendar day = dayAfter(today, days);
+			if (!DateUtils.isWeekend(day)) {
+				return day;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
 		Calendar current = Calendar.getInstance();
@@ -34,23 +53,16 @@
 		
 		current.setTimeInMillis(System.currentTimeMillis());
 		
-		// The picked date is at midnight, but current keeps the time of day. The division then
-		// rounds down, and +1 makes tomorrow count as 1. For example, picked tomorrow at
-		// 15:00: (9h/24h)=0, plus 1 gives 1.
+		// The picked date and both ends of the window are at midnight, so neither the time of day
+		// nor days of 23 or 25 hours shift the comparison.
 		selectedDate.set(selectedYear, selectedMonth, selectedDay);
 		
-		// 选择的日期与当前日期的差值
-		long diff = (long) Math.floor((selectedDate.getTimeInMillis() - current.getTimeInMillis()) / (double) (24 * 60 * 60 * 1000)) + 1;
-		// Moves current to the earliest allowed day; it keeps today's time of day, which the
-		// yyyy-MM-dd format drops.
-		current.add(Calendar.DAY_OF_MONTH, activity.minDays);
-		// 当前时间加上最小时间差后的日期
+		Calendar minDay = dayAfter(current, activity.minDays);
+		Calendar maxDay = dayAfter(current, activity.maxDays);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String minDate = simpleDateFormat.format(new Date(current.getTimeInMillis()));
 		
-		// Picking today gives 0 (at 15:00, -15h/24h floors to -1, plus 1), so with minDays 1 today
-		// falls outside the window.
-		if (diff >= activity.minDays && diff <= activity.maxDays) {
+		// Both ends are allowed; with minDays 1 today lies before minDay, outside the window.
+		if (!selectedDate.before(minDay) && !selectedDate.after(maxDay)) {
 			if (DateUtils.isWeekend(selectedDate)) {
 				AlertDialogUtil.showAlert(activity, activity.getString(R.string.doc_consultation_choose_working_day));
 			} else {
@@ -59,12 +71,14 @@
 				activity.viewModel.setTreatmentTime(treatmentDate);
 			}
 		} else {
-			activity.treatmentTimeEdit.setText(minDate);
-			activity.viewModel.setTreatmentTime(minDate);
-			// current now sits at today plus maxDays, so minDays 1 and maxDays 30 give a range
-			// from tomorrow to today plus 30.
-			current.add(Calendar.DAY_OF_MONTH, (activity.maxDays - activity.minDays));
-			String maxDate = simpleDateFormat.format(new Date(current.getTimeInMillis()));
+			Calendar weekday = firstWeekday(current);
+			if (weekday != null) {
+				String treatmentDate = simpleDateFormat.format(new Date(weekday.getTimeInMillis()));
+				activity.treatmentTimeEdit.setText(treatmentDate);
+				activity.viewModel.setTreatmentTime(treatmentDate);
+			}
+			String minDate = simpleDateFormat.format(new Date(minDay.getTimeInMillis()));
+			String maxDate = simpleDateFormat.format(new Date(maxDay.getTimeInMillis()));
 			AlertDialogUtil.showAlert(activity, activity.getString(R.string.doc_consultation_time_only_choose, minDate,
 					maxDate));
 		}
